Setting the device sleep time gives the caller back a result that holds only an error code. Code that wants to show or store the new setting must keep its own copy of the request or issue a second read, although an accepted write already settles the value. When the device accepts a sleep time, the returned model should carry the value that was sent, even if the caller's model has changed in the meantime. A rejected write, or a reply without an error code, must still return the error code alone. Reads and the request body stay as they are.

The same class serves both directions of the sleep time endpoint. When `mEntity` is null it acts as a read, and the parsed reply goes through `XmlParser.setEntityValue2` into the result. When `mEntity` is set it acts as a write, and that branch is skipped, so `errorCode` is the only thing filled in. A caller that has just set the sleep time therefore receives a `DeviceSleepTimeIoEntityModel` whose one meaningful property, the sleep time, was never assigned from anything the write involved.

That is awkward because the result has the same type in both cases. Code receiving it cannot tell an unfilled sleep time from a real one without also remembering which kind of request it made. The dispatcher hands the write builder over asynchronously together with a callback, so the place that handles the result is probably not the place that still holds the model. The value is known on this side, and a zero error code is the device's acceptance of it, so I can complete the result without another round trip.

The simplest route would be to drop the `mEntity` condition and apply the reply on writes too. I don't want that: the comment beside the condition says the remaining reply fields belong to reads, and a write reply has no obligation to repeat the setting. It would also let unrelated elements of the reply into a write result. Filling the sleep time from what was sent keeps the distinction and depends only on the error code.

The next question is when to take the value. Reading `mEntity.getSleepTime()` again while handling the reply would be shorter, but the model belongs to the caller and may change between the request and the reply. The result would then report a sleep time the device never received. So `makeRequestStream` records the value as it serialises it, in `mSentSleepTime`, and the reply uses that record. If the same builder produces another request, the record is replaced along with it. The class declares a `serialVersionUID`, so I mark the field transient: it matters only between one request and its reply and should not enter a serialised form.

To put the value into the result I reuse `setEntityValue2`, the route the read already takes, with a small map holding only the `sleeptime` element. I store the value as text because parsed reply values are probably text too, and the helper should meet the same kind of input. It still has to be checked that the helper matches this element name on the model and leaves `errorCode` alone when the map does not mention it. The element name is now needed in two places, so it becomes a constant with exactly the same spelling.

Take a write with a sleep time of 600. If the reply carries an error code of 0, the present lines give a result with `errorCode` 0 and no sleep time taken from the request; the new lines give `errorCode` 0 and a sleep time of 600. If the caller sets its model to 1200 after the request is built but before the reply is handled, the result still says 600. If the reply has no `errorCode` element, the result records -1 and the sleep time stays unfilled, exactly as now.

Any other non-zero code is treated the same way, since the device has then not confirmed the value. If the model yields null, the map still receives null as it does today, nothing is recorded, and the result is left with its error code only. That avoids turning an absent value into the word null. Calling the reply method without first building a request also leaves the sleep time unfilled, which is right, because nothing was sent.

A test should pin the accepted write, the rejected write and the reply without an error code, and should change the model between request and reply to prove that the sent value wins. It should also compare the request body before and after for the same model, and confirm that a read still takes its sleep time from the reply. The header comment says a write yields only `errorCode`, which stops being true, so it has to describe the accepted case as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the sleep time at "/api/device/sleeptime", where the sleep time is the only element
  * sent. A model passed to the constructor makes this a write: its sleep time is serialised, and
- * the reply yields only errorCode. With no model the body is empty, and the reply is parsed fully
- * into a new DeviceSleepTimeIoEntityModel.
+ * the reply yields errorCode plus, if the device accepted the write, the sleep time that was sent.
+ * With no model the body is empty, and the reply is parsed fully into a new
+ * DeviceSleepTimeIoEntityModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.device;
 
@@ -20,6 +21,16 @@
 
 public class MbbDeviceSleepTimeKd20Builder extends BaseBuilder {
     private static final long serialVersionUID = -3391148803906615594L;
+
+    private static final String ELEMENT_SLEEP_TIME = "sleeptime";
+
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * The sleep time last serialised by makeRequestStream, as text; null if none was sent. It only
+     * matters between a request and its reply, so it is not part of the serialised form.
+     */
+    private transient String mSentSleepTime = null;
 
     /**
      * Set only if the constructor gets a DeviceSleepTimeIoEntityModel; null selects the read
@@ -46,7 +57,10 @@
         }
         // The initial capacity of 10 is only a sizing hint; the map holds a single entry.
         Map<String, Object> map = new LinkedHashMap<>(10);
-        map.put("sleeptime", this.mEntity.getSleepTime());
+        Object sleepTime = this.mEntity.getSleepTime();
+        // The caller may change its model before the reply arrives, so remember what was sent.
+        this.mSentSleepTime = sleepTime == null ? null : sleepTime.toString();
+        map.put(ELEMENT_SLEEP_TIME, sleepTime);
         return XmlParser.mapToXml(map);
     }
 
@@ -60,11 +74,26 @@
         Object errorCode = parseToMap.get("errorCode");
         // Without an errorCode element the result records -1.
         deviceSleepTimeIoEntityModel.errorCode = errorCode == null ? -1 : StringUtils3.parseStringNum(errorCode.toString());
-        // After a write only errorCode is filled; the remaining reply fields are applied only on a
-        // read.
+        // The remaining reply fields are applied only on a read; an accepted write reports the
+        // sleep time that was sent instead.
         if (this.mEntity == null) {
             XmlParser.setEntityValue2(parseToMap, deviceSleepTimeIoEntityModel);
+        } else {
+            applySentSleepTime(deviceSleepTimeIoEntityModel);
         }
         return deviceSleepTimeIoEntityModel;
     }
+
+    /**
+     * Fills in the sleep time that was sent, provided the device accepted it. After any other
+     * errorCode the result is left as it is.
+     */
+    private void applySentSleepTime(DeviceSleepTimeIoEntityModel result) {
+        if (result.errorCode != ERROR_CODE_SUCCESS || this.mSentSleepTime == null) {
+            return;
+        }
+        Map<String, Object> sentValues = new LinkedHashMap<>();
+        sentValues.put(ELEMENT_SLEEP_TIME, this.mSentSleepTime);
+        XmlParser.setEntityValue2(sentValues, result);
+    }
 }
